On the WebSphere 6.1 route, a delegate whose cached EJB stub has gone bad keeps using it. The stub lookup and the remote call run inside a privileged action handed to WebsphereDelegateHelper. A RemoteException thrown there probably reaches the catch wrapped in a PrivilegedActionException, so the `instanceof RemoteException` test fails and the cache is never cleared. Every later call then fails against the same dead stub until the delegate is rebuilt.

A remote failure should reset the cached stub on every route, wrapped or not. The exception passed on to callers should stay exactly as it is today.

Each of the four public methods picks one of three targets. Inside core, without forceEjbCall, it calls the in-process bean from Registry. On a WebSphere 6.1 platform property it builds a PrivilegedExceptionAction whose run method calls getStub() and then the stub method, and hands that action with the locator field to WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. Otherwise it calls getStub() and the stub directly. All three routes share one catch. That catch clears the cache with clearStub() only when `e instanceof RemoteException`, and it always rethrows through BusinessDelegateException.asBusinessDelegateException(e).

The direct route works as intended. A RemoteException from the stub method is the very object that reaches the catch, so the test holds and the next call does a fresh lookup and create.

The WebSphere route is different. Whatever run() throws has to pass through the helper before the catch sees it. A helper named doAs… that takes a PrivilegedExceptionAction is almost certainly built on the JAAS or AccessController doAs family. Those wrap checked exceptions from run() in a java.security.PrivilegedActionException, so the catch probably receives that wrapper and not the RemoteException. The instanceof test fails and clearStub() is skipped.

The result is worse than one failed call. cachedStub and cacheContext stay as they were, and the next getStub() sees that jndiScope, providerUrl or the locator is still the same object as cacheContext. It hands back the dead stub again, and the delegate never recovers.

Here is an example. Take a delegate built with a providerUrl on a WebSphere 6.1 property, with a stub already cached. The server restarts, and stub.retrieveDocument throws a java.rmi.NoSuchObjectException, which is a RemoteException. Today the catch gets a PrivilegedActionException whose getException() is that NoSuchObjectException. `e instanceof RemoteException` is false, the cache survives, and every following retrieveDocument repeats the same failure. With the fix the wrapper is looked through, the inner exception is a RemoteException, clearStub() runs, and the next call looks up ejb/RemoteDocumentAPI and creates a fresh stub. On the direct route the same exception arrives unwrapped, and the answer is true both before and after.

I want one small private static predicate next to clearStub() that decides whether a caught exception is a remote failure of the stub. Each of the four catches will call it in place of the bare instanceof. The predicate walks through PrivilegedActionException layers via getException() and then checks the innermost exception against RemoteException. It loops in case the helper nests one doAs inside another, and stops at a null inner exception.

The unwrapping stays inside the decision to clear the cache and goes no further. The exception handed to asBusinessDelegateException remains the original e. I cannot tell from here whether asBusinessDelegateException already unwraps PrivilegedActionException. Passing the inner exception instead could change the type, message or cause that callers of the delegate see today, and the task is only about the cache. So what callers get stays identical, and only the cache's reaction changes.

I considered a general walk down getCause(). It would look through PrivilegedActionException too, but it would also find RemoteExceptions that getStub() itself wraps into ServiceLocatorException when create() fails. Treating those as stub failures is unneeded. getStub only writes cachedStub and cacheContext after create has returned, so after such a failure the cache already holds no stub for the current source. A cause walk could also reach RemoteExceptions buried inside whatever the in-core bean throws, where there is no stub to drop. Limiting the unwrap to PrivilegedActionException keeps the test aimed at exactly the wrapper the WebSphere route introduces.

The edge cases follow from that. A ServiceLocatorException thrown by getStub inside the action unwraps to a ServiceLocatorException, which is not a RemoteException, so nothing is cleared, as today. A BusinessDelegateException or AlraNoException that the stub declares unwraps to itself and also leaves the cache alone. A PrivilegedActionException with a null inner exception stops the loop and yields false. Failures on the in-core route never involve the stub, and they give the same answer as before unless the bean itself throws a PrivilegedActionException around a RemoteException, which would be an odd thing for it to do.

Calling clearStub() from the catch is still safe when getStub() is running on another thread, because both are synchronized on the instance. The worst case is that a concurrent caller's fresh stub is dropped and rebuilt once, which is also true of the direct route today.

For the new code I only need an import of java.security.PrivilegedActionException beside the existing PrivilegedExceptionAction import. The comment in executeQuery's catch currently says the cache is cleared only for a RemoteException from the stub call itself. I will reword it so it also covers the wrapped WebSphere case, and give the other three catches a short note pointing at the same rule. The class header's statement that a RemoteException reaching a method's catch clears the cache stays true and needs no change.

A test should pin the predicate down directly: it is true for a plain RemoteException, true for a PrivilegedActionException around a RemoteException, and true for two nested wrappers around one. It is false for a wrapped ServiceLocatorException, for a plain RuntimeException, and for a wrapper whose inner exception is null. A delegate-level test with a fake helper that wraps should show that after a RemoteException the next call performs a new lookup. It should also show that the exception reaching the caller is the same one asBusinessDelegateException produced before.

@@ -29,6 +29,7 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.rmi.RemoteException;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 import java.util.List;
@@ -249,6 +250,24 @@
 	}
 
 	/**
+	 * Tells whether a failure caught by one of the public methods came from the remote stub, so
+	 * the cached stub has to be dropped. On the WebSphere path the exception thrown by the action
+	 * reaches the caller wrapped in a PrivilegedActionException, possibly more than once, so the
+	 * wrappers are looked through until the exception the action itself threw is found.
+	 */
+	private static boolean isRemoteFailure(Exception e) {
+		Exception current = e;
+		while (current instanceof PrivilegedActionException) {
+			Exception inner = ((PrivilegedActionException) current).getException();
+			if (inner == null) {
+				break;
+			}
+			current = inner;
+		}
+		return current instanceof RemoteException;
+	}
+
+	/**
 	 * Forwards the query arguments, including maxResultSize, unchanged to whichever target the
 	 * environment selects.
 	 */
@@ -276,9 +295,10 @@
 				return  stub.executeQuery(connectionInfo, itemClass, parentFolderHandle, selectionProperties, searchPropertyCriteria, context, processRef, maxResultSize);
 			}
 		} catch(final Exception e) {
-			// The cache is cleared only for a RemoteException from the stub call itself, so the
-			// next call does a new lookup; the exception is still converted and thrown.
-			if (e instanceof RemoteException) clearStub();
+			// The cache is cleared only for a RemoteException from the stub call itself, whether
+			// it arrives directly or wrapped by the WebSphere helper, so the next call does a new
+			// lookup; the original exception is still converted and thrown unchanged.
+			if (isRemoteFailure(e)) clearStub();
 			throw BusinessDelegateException.asBusinessDelegateException(e);
 		}
 	}
@@ -306,7 +326,8 @@
 				return stub.retrieveDocument(connectionInfo, handle, context, processRef);
 			}
 		} catch(final Exception e) {
-			if (e instanceof RemoteException) clearStub();
+			// Same rule as executeQuery: wrapped or not, a remote failure drops the cached stub.
+			if (isRemoteFailure(e)) clearStub();
 			throw BusinessDelegateException.asBusinessDelegateException(e);
 		}
 	}
@@ -334,7 +355,8 @@
 				return stub.getClassProperties(connectionInfo, itemClassName, context, processRef);
 			}
 		} catch(final Exception e) {
-			if (e instanceof RemoteException) clearStub();
+			// Same rule as executeQuery: wrapped or not, a remote failure drops the cached stub.
+			if (isRemoteFailure(e)) clearStub();
 			throw BusinessDelegateException.asBusinessDelegateException(e);
 		}
 	}
@@ -363,7 +385,8 @@
 				return stub.uploadDocument(connectionInfo, itemClassName, name, parentFolderHandle, properties, fileData, fileName, mimeType, context, processRef);
 			}
 		} catch(final Exception e) {
-			if (e instanceof RemoteException) clearStub();
+			// Same rule as executeQuery: wrapped or not, a remote failure drops the cached stub.
+			if (isRemoteFailure(e)) clearStub();
 			throw BusinessDelegateException.asBusinessDelegateException(e);
 		}
 	}
